When the multi-select gallery already holds its maximum number of items, tapping another one is silently ignored, so the user cannot tell why nothing happened. Let the host screen optionally learn of such a refused tap, including what the limit is, so it can show a message.

In the tap handler, an item that is not yet chosen is added only if `selectMedias.size() + 1 <= selectMax`. When that comparison fails there is no other branch, so the tap is dropped and nothing records that the limit was the cause. A host that wants to say "you can pick at most three" has no direct signal for it. It would have to compare successive selections and know the limit separately, and that is guesswork at best.

The place that refuses the tap is the only one that knows for certain why, so I report it from there. I considered putting another method on `MultiSelectListener` or `FootViewListener`, but an abstract method would break every existing implementer, and a default method relies on a language level I would rather not assume here. A small separate listener with its own setter is purely optional: hosts that never set it keep the silent refusal they have today. The callback carries `selectMax`, so the host can word its message without keeping its own copy of the number.

Take a limit of 3 with three items chosen. A tap on a fourth gives 3 + 1 <= 3, which is false; at present that does nothing in this branch, and afterwards the listener receives 3 while the list still holds the same three items. With two chosen, 2 + 1 <= 3 holds, so the third item is added and the listener stays quiet, because reaching the limit is not a refusal. With a limit of 1, tapping a second item reports 1 rather than swapping the selection. Deselecting goes through the other branch and never reports.

The listener is read at tap time, so it can be set before or after the view exists. One thing still has to be checked: the adapter is told through `setSelectMax` that the selection is full, and it probably still forwards taps on unchosen items in that state; if it did not, the callback would never fire. A test should pin down that the refused tap reports the limit exactly once and leaves the selection alone, that the tap filling the last slot reports nothing, and that a refused tap without a listener is harmless.

@@ -42,6 +42,7 @@
     private ViewGroup mAddView;
     public MultiSelectListener multiListener;
     public FootViewListener mFootViewListener;
+    private SelectionLimitListener mSelectionLimitListener;
     /**
      * Selection in tap order; this same list object is passed to the adapter and to both listeners
      * on each change.
@@ -133,6 +134,8 @@
                         selectMedias.add(media);
                         mAdapter.setSelectMax(selectMedias.size() == selectMax);
                         mAdapter.setSelectedMedias(selectMedias);
+                    } else if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(selectMax);
                     }
                 }
 
@@ -194,6 +197,21 @@
         this.multiListener = listener;
     }
 
+    /**
+     * Optional; told about each tap on a new item that is refused because the selection is full.
+     * May be set at any time.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.mSelectionLimitListener = listener;
+    }
+
+    public interface SelectionLimitListener {
+        /**
+         * Not called for the tap that fills the last free slot, only for taps refused after it.
+         */
+        void onSelectionLimitReached(int selectMax);
+    }
+
     public interface FootViewListener {
         void onFootSelectionChanged(List<Media> selectedMedias);
     }
